The shared sign-in helper always stops at the home screen, so live TV tests repeat the same clicks to reach a folder before checking anything. Let a test say which screens to open after signing in, with every existing call still ending at home as it does today.

Then cover two Live TV folders whose labels the tests know but never open. Recently watched should list only channels that were played, newest first. Favorites should list a channel held in another folder, and releasing it there should clear its star in that folder too.

`signedIn` takes a user and a password, launches the activity, signs in and waits until "Live TV" is on screen. That is all it can do, so it always hands back an activity sitting at home. Any test about something deeper has to begin with its own walk, and the walk has nothing to do with what the test is checking.

The beginnings of the existing cases show this. The folder listing test signs in and clicks "Live TV". The playback test signs in, clicks "Live TV" and then clicks "📁  News". The favorites test signs in and clicks "Favorites". Each is short on its own, but a further case inside a folder would need the same lines again, and that cost probably explains why coverage stays thin past the folder list.

The gap that matters more is in what gets opened. The playback test waits for "↺  Recently watched" to be on screen after leaving a folder, yet it stops there and never clicks that row. The favorites test works from the "Favorites" entry on home, while Live TV has a "★  Favorites" row of its own. If either of those folders opened empty or with the wrong channels, these cases would still pass.

So I want `signedIn` to accept the labels to click after home, as an optional list called `path`. It goes last and defaults to an empty list. A call with no arguments, or with a user and a password in position, compiles as before and means the same: the loop over `path` runs zero times and the activity comes back once "Live TV" is shown. That compatibility counts because the helper is public and is probably called by other test classes.

For each label the helper waits until the label is on screen and then clicks it. The wait is there because folder rows probably depend on data that arrives after sign-in, so a bare click could come too early. Using the label itself as the description passed to `waitFor` means a stalled walk should name the step it is stuck on, which is more useful than one general message for the whole route.

With `signedIn()` the result today is the home screen, and it stays so. With `signedIn(path = listOf("Live TV", "📁  News"))` the loop runs twice: "Live TV" is already there from the wait for home and is clicked at once, then the helper waits for "📁  News" and clicks it. The playback test then carries on with its wait for "Morning Headlines", exactly where its two separate clicks leave it now.

I considered a vararg instead of a list. It reads well when only labels are passed, but here it would follow two defaulted strings, so `signedIn("Live TV")` would quietly be taken as a user name. A named list cannot be confused that way. I also considered a separate helper just for opening folders, but the walk nearly always comes straight after sign-in, and one function with one optional argument is less for a reader to learn.

The helper does not wait for anything after the last click. It cannot know what the final screen should contain: one test wants a programme title, another an empty-list message. Each caller already follows with a `waitFor` for its own content, or acts on the new screen directly, and its comment has to say so because the present one promises only that Live TV is shown.

The recently watched case opens News, plays "1  World News HD" and waits for `a.player.isPlaying`, the same condition the playback test relies on. One Back should return to the folders, because the channel has not been taken full screen. I wait there until the channel name is gone as well as until the folder row is present; otherwise the name left over from News could satisfy the next check before the recent list is drawn.

At that point the list should hold World News HD and not Sport One, which nobody has opened. Then the test plays "3  Sport One" from Sports, waits for `a.store.recent[0]` to be "103", and opens the folder again. Both names should be there with Sport One first. The order is read from `a.texts()`, keeping only texts that mention either channel, so headings and other labels do not disturb it. This assumes `texts()` returns views in screen order, which is likely but worth checking against the helper.

The second case holds OK on "3  Sport One" in Sports, goes back and opens "★  Favorites" within Live TV. The starred channel must be listed and World News HD must not be. Holding OK on it there should take it out, so I check that a fresh `Store(a)` has no favorites, and then return to Sports to see the row without its star. That last step catches a folder that keeps drawing an old star after the favorite is dropped elsewhere.

One detail differs from the existing favorites test. It ends by waiting for `!a.has("★")`, which works for the screen reached from home. Inside Live TV the folder's own label carries a star, and its heading may too, so that condition might never hold. I wait for "Sport One  ★" to go instead, which ties the check to the row under test.

Both new cases assume that Back from the recently watched and favorites folders leads to the folder list, as it does from News. That is the natural behaviour, and each step waits for a visible result, so a different route would show up as a failed wait and not as a false pass. I leave out what happens when channel keys run past either end of a folder, since nothing here settles whether that wraps or stops. The overview comment at the top also has to mention the recently watched folder and the helper's wider role.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of live TV browsing: folders with counts, playing and zapping channels,
- * long-press favorites, and itemsFor filtering by key, radio and carib flags. The file also
- * defines signedIn, the shared helper that launches the activity, signs in and waits for home.
+ * recently watched channels, long-press favorites, and itemsFor filtering by key, radio and
+ * carib flags. The file also defines signedIn, the shared helper that launches the activity,
+ * signs in, waits for home and then opens any screens the test asks for.
  */
 package com.brivorio.tv
 
@@ -15,12 +16,22 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Launches a fresh activity, signs in with the demo account by default, and returns it only once
- * Live TV is shown.
+ * Launches a fresh activity, signs in with the demo account by default, and waits until Live TV
+ * is shown. Then clicks each label of path in turn, waiting for it to appear first. An empty path
+ * stays on home. Nothing is awaited after the last click, so the caller waits for what it expects
+ * on the final screen.
  */
-fun signedIn(user: String = "demo", pass: String = "demo123"): MainActivity = Panel.launch().apply {
+fun signedIn(
+    user: String = "demo",
+    pass: String = "demo123",
+    path: List<String> = emptyList(),
+): MainActivity = Panel.launch().apply {
     signIn(user, pass)
     waitFor("home") { has("Live TV") }
+    for (label in path) {
+        waitFor(label) { has(label) }
+        click(label)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +50,7 @@
 
     @Test
     fun foldersListTheTvCategoriesWithCounts() {
-        val a = signedIn()
-        a.click("Live TV")
+        val a = signedIn(path = listOf("Live TV"))
         waitFor("the folders") { a.has("📁  News") }
         assertTrue(a.texts().containsAll(listOf("★  Favorites", "↺  Recently watched", "☰  All channels", "📁  Sports", "📁  Music Live")))
         // Radio, adult, own-playlist and empty categories must not appear as TV folders.
@@ -54,9 +64,7 @@
 
     @Test
     fun okPlaysTheChannelThenGoesFullScreenWhereChannelKeysZap() {
-        val a = signedIn()
-        a.click("Live TV")
-        a.click("📁  News")
+        val a = signedIn(path = listOf("Live TV", "📁  News"))
         waitFor("what is on now") { a.has("Morning Headlines") }
         assertTrue(a.has("2 channels"))
         a.click("1  World News HD")
@@ -86,9 +94,32 @@
     }
 
     @Test
+    fun recentlyWatchedListsOnlyPlayedChannelsNewestFirst() {
+        val a = signedIn(path = listOf("Live TV", "📁  News", "1  World News HD"))
+        waitFor("playback") { a.player.isPlaying }
+        a.onBackPressed()
+        // The name must be gone first, or the row left over from News would pass the next wait.
+        waitFor("the folders") { a.has("↺  Recently watched") && !a.has("World News HD") }
+        a.click("↺  Recently watched")
+        waitFor("the watched channel") { a.has("World News HD") }
+        assertFalse("never played", a.has("Sport One"))
+        a.onBackPressed()
+
+        waitFor("the folders again") { a.has("📁  Sports") }
+        a.click("📁  Sports")
+        a.click("3  Sport One")
+        waitFor("the second channel") { a.store.recent[0] == "103" }
+        a.onBackPressed()
+        waitFor("the folders once more") { a.has("↺  Recently watched") && !a.has("Sport One") }
+        a.click("↺  Recently watched")
+        waitFor("both channels") { a.has("Sport One") && a.has("World News HD") }
+        val rows = a.texts().filter { "Sport One" in it || "World News HD" in it }
+        assertTrue("newest first", "Sport One" in rows.first())
+    }
+
+    @Test
     fun holdingOkTogglesAFavorite() {
-        val a = signedIn()
-        a.click("Favorites")
+        val a = signedIn(path = listOf("Favorites"))
         waitFor("the empty favorites") { a.has("No favorites yet. Hold OK on a channel to save it here.") }
         a.onBackPressed()
         a.click("Live TV")
@@ -104,6 +135,27 @@
         a.find("Sport One  ★").performLongClick()
         waitFor("the star gone") { !a.has("★") }
         assertTrue(Store(a).favs.isEmpty())
+    }
+
+    @Test
+    fun theFavoritesFolderOfLiveTvFollowsTheStars() {
+        val a = signedIn(path = listOf("Live TV", "📁  Sports"))
+        a.find("3  Sport One").performLongClick()
+        waitFor("the star") { a.has("3  Sport One  ★") }
+        a.onBackPressed()
+        waitFor("the folders") { a.has("★  Favorites") && !a.has("Sport One") }
+        a.click("★  Favorites")
+        waitFor("the favorite listed") { a.has("Sport One  ★") }
+        assertFalse("not a favorite", a.has("World News HD"))
+
+        // The folder label has a star of its own, so only the star of the row is awaited.
+        a.find("Sport One  ★").performLongClick()
+        waitFor("the star gone") { !a.has("Sport One  ★") }
+        assertTrue(Store(a).favs.isEmpty())
+        a.onBackPressed()
+        waitFor("the folders again") { a.has("📁  Sports") }
+        a.click("📁  Sports")
+        waitFor("the plain row") { a.has("3  Sport One") && !a.has("Sport One  ★") }
     }
 
     @Test
